Asset urls sometimes arrive protocol-relative, starting with "//" and no scheme. Decoding keeps them exactly as given, so anything that later loads the asset gets an unusable url. Decoding should give such values an https scheme and leave every other url unchanged.

Both decoding paths in deserialize pass the string from decodeStringElement straight into url. Neither path looks at its content. The final constructor call, new AssetData(seen1, url, null), then stores whatever came in. A protocol-relative value therefore lands in AssetData as is. Code that later builds a request from it probably expects an absolute url and fails on a missing scheme.

I want to normalise once, at the single point where both paths meet: the constructor call after endStructure. I could wrap each decodeStringElement call instead, but that touches two lines that must stay in step, one in the sequential branch and one in the indexed loop. A small private static helper, applied at the return, covers both. It also keeps the presence logic apart from the content logic. The rule stays narrow. Only a value that starts with "//" gets the "https:" prefix. Absolute urls, single-slash relative paths and empty strings come back unchanged. I won't trim or otherwise rewrite anything, because I can't tell from the code which other shapes are valid.

Null needs care. url stays null when the element never arrived, and then seen1 lacks bit 0. The AssetData constructor reports that case by calling throwMissingFieldException with the shared descriptor. The null therefore has to reach the constructor untouched, so the call site passes null through and only normalises a real string. The serialize side doesn't change. writeSelf writes the stored value, so a decoded protocol-relative url is written back in its absolute form. That is the point of the feature. AssetsSerializer nests this serializer through INSTANCE and picks up the behaviour without changes.

Examples:
- A value that begins with "//", such as "//img/strip.png", decodes today to exactly that string. With the change it becomes "https://img/strip.png".
- "https://img/strip.png" stays the same in both cases.
- "/img/strip.png" keeps its single leading slash and also stays the same.

A test should decode each of these through both the sequential and the indexed path. It should also confirm that an input without "url" still fails with the missing-field error, not a null-pointer error.

@@ -83,7 +83,19 @@
         // endStructure has to follow the element reads so the decoder consumes the end of this
         // structure before the value is returned.
         compositeDecoder.endStructure(descriptor);
-        return new AssetData(seen1, url, null);
+        // A missing url stays null so the AssetData constructor still reports it through seen1.
+        return new AssetData(seen1, url == null ? null : normalizeUrl(url), null);
+    }
+
+    /*
+     * Protocol-relative urls ("//...") carry no scheme, which makes them unusable when the asset is
+     * loaded later; they are given an https scheme. Any other value is returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     public KSerializer<?>[] childSerializers() {
